When the game is paused or closed, the current screen's pause and dispose run on the UI thread, inside onPause. That thread does not own the OpenGL context. Any GL work a screen does at those moments, such as deleting its textures on dispose, therefore goes nowhere. The screen's whole lifecycle should run on the GL thread while the context is still alive. The activity should only let the surface go once that work is done. Pausing before the first surface exists must still work as it does now.

Today the activity drives the screen from two threads. The GL thread handles onSurfaceCreated, where it sets the GL on glGraphics, creates the start screen if there is none, and calls screen.resume(). It also handles onDrawFrame, which updates and presents the screen every frame. The UI thread handles onPause. Inside a synchronized (this) block it calls screen.pause(), calls screen.dispose() when isFinishing() is true, and then calls glView.onPause() and super.onPause().

The synchronization stops onPause from running in the middle of a frame, because onDrawFrame is synchronized too. It does not change which thread makes the calls. An EGL context is current only on the GL thread. Any GL call that screen.pause() or screen.dispose() makes from the UI thread has no current context, so it does nothing. A screen that frees textures on dispose, or reads anything back from GL on pause, silently fails. This class already says that textures live in the GL context and that the screen reloads them in resume. So screens clearly touch GL in their lifecycle methods, and the pause side is the half that runs on the wrong thread.

What I want is a small handshake between the threads. The UI thread records that it wants a pause, or a pause plus dispose when finishing. The GL thread does that work on its next frame, while the surface and context still exist. Only after that does the UI thread go on to glView.onPause(), which tears down the surface. For that I need a state both threads can read under the same monitor. I'll add a package-private enum GLGameState with INITIALIZED, RUNNING, PAUSED, FINISHED and IDLE, and a state field that starts at INITIALIZED.

I could use queueEvent on the GLSurfaceView to post a runnable to the GL thread. On its own, that gives no guarantee the runnable runs before glView.onPause() detaches the surface. The UI thread would still have to block on something until the runnable finishes, so I would need a flag and a wait anyway. A state field is that flag, and it also tells onDrawFrame whether to update at all. The class already uses synchronized (this) in both onSurfaceCreated and onPause, and onDrawFrame is a synchronized method. So using wait and notifyAll on this fits what is there, and I don't need a separate lock object.

In onSurfaceCreated, inside the existing synchronized block, the state becomes RUNNING right after screen.resume(). That covers the first surface and every surface created again after a resume. In both cases the screen has just been resumed in a fresh context, so it is fine for frames to run again. startTime is still reset after the block as it is now, so the first deltaTime after a pause does not include the time spent paused.

onDrawFrame stays synchronized and splits on the state. In RUNNING it does what it does today: compute deltaTime from startTime, reset startTime, call input.newFrame(), update, and present. In PAUSED or FINISHED it calls screen.pause(), and screen.dispose() only in FINISHED. It then sets the state to IDLE and calls notifyAll(). Both calls happen on the GL thread with the context current. In INITIALIZED or IDLE it does nothing. That should not happen in practice, but drawing nothing is safer than touching a screen that is paused or gone.

onPause now only changes the state and waits. If the state is RUNNING, it becomes FINISHED when isFinishing() is true and PAUSED otherwise. The UI thread then loops on wait() until the state is IDLE, and only then calls glView.onPause() and super.onPause() in the same order as before. wait() releases the monitor, so the synchronized onDrawFrame can still enter and do the work. If a frame is in progress when onPause arrives, the UI thread blocks on the monitor until that frame ends, which is also what happens today. An InterruptedException only loops back into wait(). wait() clears the interrupt flag when it throws, so this cannot spin. Giving up early would let the surface go before the screen is paused, which defeats the purpose.

Edge cases come down to when the state is not RUNNING. Suppose the activity is paused before the first surface is ever created. The state is still INITIALIZED and screen is still null, so onPause skips the wait and goes straight to glView.onPause(). Today the same case is caught by the screen != null check, so the behaviour matches. Suppose instead onPause comes a second time while the state is IDLE and no new surface has appeared yet. Waiting there would never end, because no frame is coming. The RUNNING check skips it, and there is no running screen to pause anyway. Taking over the null check this way is why the old screen != null test can go. The screen is created in onSurfaceCreated, in the same block that sets RUNNING.

The subclass overrides onSurfaceCreated and onPause and calls super in both. Its own work happens around the handshake, so it keeps working. Texture takes the GLGame to reach getGLGraphics(), and AndroidAudio takes it in its constructor. Neither depends on which thread pauses the screen, so nothing outside changes shape. setScreen is left alone. It pauses and disposes the old screen from whatever thread calls it, which is probably the GL thread during update, since that is where screens decide to move on.

One risk is the wait itself. If the GL thread stops producing frames while the state is RUNNING, the UI thread would block in onPause. With the default continuous render mode and the surface still attached before glView.onPause(), frames keep coming. In the normal case the wait lasts at most one frame, roughly the length of a frame at the display's refresh rate. Whether any platform detaches the surface before the activity's onPause still has to be checked. The usual order is that onPause comes first.

Here is an example with the present lines. The player presses back during play, finish() is triggered, and onPause runs on the main thread with isFinishing() true. screen.pause() and screen.dispose() run there. Any glDeleteTextures inside dispose reaches a thread with no current context and does nothing. Then glView.onPause() destroys the context. After the change the same press sets the state to FINISHED and the UI thread waits. On the next frame the GL thread calls pause and dispose with the context current, sets IDLE and notifies. Only then does glView.onPause() take the surface down.

A second example is a plain pause, such as the home button, followed by a return. Today the screen is paused on the UI thread. On return the new surface calls screen.resume(), and the first frame's deltaTime starts from the reset startTime. After the change, pause runs on the GL thread and the state goes to PAUSED, then IDLE. On return onSurfaceCreated resumes the screen, sets RUNNING and resets startTime. The first frame then updates with a small deltaTime, just as it does today.

A test should pin down a few things. pause and dispose run on the GL thread and before glView.onPause(). dispose runs only when the activity is finishing. onPause before the first surface returns without blocking. After a pause and resume, frames update again with a deltaTime measured from the new surface. The class comment should also say that every screen call runs on the GL thread and the UI thread only asks and waits. The comments on onDrawFrame and onPause should describe their part of the handshake.

@@ -15,14 +15,27 @@
 
 /**
  * The activity of a game drawn with OpenGL ES: its GLSurfaceView renders the current screen, a
- * frame at a time, and passes on the touches and keys.
+ * frame at a time, and passes on the touches and keys. Every call on the screen runs on the GL
+ * thread, where the context that holds its textures is current; the UI thread only asks for a
+ * pause and waits until the GL thread has done it.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
+	/**
+	 * Where the game stands between the two threads. INITIALIZED until the first surface,
+	 * RUNNING while frames update and present the screen, PAUSED or FINISHED once the UI thread
+	 * has asked the GL thread to pause (and for FINISHED also dispose) the screen, and IDLE when
+	 * that is done and the surface may go.
+	 */
+	enum GLGameState {
+		INITIALIZED, RUNNING, PAUSED, FINISHED, IDLE
+	}
+
 	GLSurfaceView glView;
 	GLGraphics glGraphics;
 	AndroidAudio audio;
 	AndroidInput input;
 	GLScreen screen;
+	GLGameState state = GLGameState.INITIALIZED;
 	long startTime = System.nanoTime();
 
 	@Override
@@ -44,7 +57,7 @@
 
 	/**
 	 * A new surface comes with a new GL context, in which the textures are lost: the screen
-	 * reloads them in resume.
+	 * reloads them in resume. From then on the frames run the screen again.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -54,6 +67,7 @@
 				screen = getStartScreen();
 			}
 			screen.resume();
+			state = GLGameState.RUNNING;
 		}
 		startTime = System.nanoTime();
 	}
@@ -62,14 +76,28 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 	}
 
+	/**
+	 * While running, each frame updates and presents the screen. Once the UI thread asks for a
+	 * pause, the next frame pauses the screen instead, disposes it too if the activity is
+	 * finishing, and wakes the waiting UI thread.
+	 */
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
-		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-		startTime = System.nanoTime();
+		if (state == GLGameState.RUNNING) {
+			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+			startTime = System.nanoTime();
 
-		input.newFrame();
-		screen.update(deltaTime);
-		screen.present(deltaTime);
+			input.newFrame();
+			screen.update(deltaTime);
+			screen.present(deltaTime);
+		} else if (state == GLGameState.PAUSED || state == GLGameState.FINISHED) {
+			screen.pause();
+			if (state == GLGameState.FINISHED) {
+				screen.dispose();
+			}
+			state = GLGameState.IDLE;
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -78,13 +106,23 @@
 		glView.onResume();
 	}
 
+	/**
+	 * Asks the GL thread to pause the screen, or to pause and dispose it when the activity is
+	 * finishing, and waits until it has, so that this happens while the GL context still exists.
+	 * Without a running screen, before the first surface or when already paused, there is nothing
+	 * to wait for.
+	 */
 	@Override
 	public void onPause() {
 		synchronized (this) {
-			if (screen != null) {
-				screen.pause();
-				if (isFinishing()) {
-					screen.dispose();
+			if (state == GLGameState.RUNNING) {
+				state = isFinishing() ? GLGameState.FINISHED : GLGameState.PAUSED;
+				while (state != GLGameState.IDLE) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// keep waiting: the surface must not go before the screen is paused
+					}
 				}
 			}
 		}
